The adequacy table loses the reader's place. When the device turns to landscape, the table always ends at column 0, however far the reader had scrolled. When the fragment or its view is recreated, nothing about the scroll position survives, so the reloaded table does not return to where the reader was. Comparing values means finding the same column and row again each time. The table should come back to the first visible column and row the reader had, limited to what the reloaded data contains. A first opening should behave as it does today.

The landscape branch of onConfigurationChanged posts scrollToLastColumn. That function scrolls to the index itemCount - 1 and then posts scrollToFirstColumn, which scrolls to column 0. The target 0 is fixed, so the column the reader was looking at plays no part in where the table ends up.

With 12 column headers and column 6 at the left edge, turning to landscape today scrolls to column 11 and then to column 0. The reader has to scroll back by six columns. I want the same turn to go to column 11 and then to column 6.

Recreation has the same weakness. onCreate reads the four arguments and takes nothing from savedInstanceState except to pass it to super. onCreateView inflates a fresh layout and calls bindViews on it. Neither of them carries a scroll position over, so a recreated table has no knowledge of the old one.

I keep the sweep to the last column. Its comment says the second jump is posted so that it runs after the scroll to the last column has been applied, and the sweep probably exists so that every column is bound and measured once in the new width. Removing it could bring back a layout problem, so I only turn the final target into a parameter. The two helpers also take an instance argument that is always this, so I fold them into one member function, sweepToColumn.

The sweep also helps the restore. A plain scrollToPosition on a LinearLayoutManager that moves forward to an item outside the viewport aligns that item with the far edge, whereas moving backward aligns it with the near edge. Whether scrollToColumnPosition has this trait is something I would have to check in CustomTableView. Coming back from the last column should leave the wanted column at the left in either case.

To read the position I use findFirstVisibleItemPosition on the layout managers of the column headers and the row headers. Both are probably LinearLayoutManager instances, and I use a safe cast, so another type yields 0 instead of a crash. The method returns NO_POSITION, which is -1, when nothing is laid out, so I raise the result to at least 0. In that case the landscape sweep ends at column 0, as it does now.

For rotation, the column has to be read in onConfigurationChanged itself, before the posted block runs, because by then the table may already have been laid out in the new orientation. The row needs no handling there, since this code moves only columns. A turn to portrait still does nothing extra.

For recreation, I record the position in onPause. It runs before the view is destroyed and before the state is saved, so one capture serves both a view rebuilt on the same fragment and a fragment rebuilt from its saved state. Reading the views directly in onSaveInstanceState is the obvious alternative, but that callback can arrive when the fragment no longer has a view. With the values held in fields, onSaveInstanceState only writes two integers, and onCreate reads them back with getInt, which gives 0 when a key is absent.

The position cannot be applied when the view is created, because the table is still empty then. It has to wait for showTableData. That method is probably also called again when rows are expanded or collapsed, and a remembered position must not pull the reader back on every such call. So I use a flag, isRestorePending, which onCreateView sets when either remembered value is above 0 and which the restore clears once it has run.

The flag matters for the capture as well. If the fragment is paused while the reloaded data is still on its way, the empty table reports position 0 and would overwrite the good values. rememberPosition therefore returns early while a restore is pending. A load that fails or yields no records leaves the values untouched too, so they survive the next recreation.

scrollToFirstDataColumn sends the table to column 1, and the presenter probably calls it around a load. While a restore is pending it should not compete with the remembered place, so it returns early. When both remembered values are 0 the flag is never set, and a first opening goes through the same calls as today. The side effect is that a reader who had gone back to column 0 on the top row gets that default again, which I accept.

The reloaded data can be smaller than the old data. If the remembered place is column 6 and row 9, and the new lists hold 5 columns and 20 rows, the restore limits the column to 4 and keeps row 9. If either list is empty there is nothing to scroll to, so the restore does not run and stays pending. Rows are moved through scrollToPositionWithOffset with offset 0, on the row headers and the cells alike, so the two lists keep the same row at the top. Only whole columns and rows are remembered, so a partly scrolled column snaps to its left edge.

Callers are not affected. The container that builds this fragment goes through newInstance, whose signature and argument keys do not change, and the saved values go into the instance state rather than the arguments. If that container builds a new fragment after recreation instead of keeping the restored one, the saved state never reaches the table, and that still has to be checked.

Tests should pin down five things: a landscape turn at column 6 of 12 ends at column 6, and the same turn with nothing laid out ends at column 0. Recreation with column 6 and row 9 returns there once data arrives, and only once, so a second showTableData does not move the table. A pause before the data arrives keeps 6 and 9. A smaller result limits the column to the last index. A first opening with no saved state still honours scrollToFirstDataColumn.

@@ -10,6 +10,8 @@
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarato.compass.R
 import com.drarato.compass.application.endpoints.ApiEndpoints
 import com.drarato.compass.application.performance.PageLoadTracker
@@ -54,29 +56,82 @@
     private lateinit var noRecordsLayout: LinearLayout
     private lateinit var progressBar: ProgressBar
 
-    /**
-     * Scrolls the table view to the last column.
-     *
-     * @param instance The instance of [AdequacyDetailsFragment] to scroll.
-     */
-    private fun scrollToLastColumn(instance: AdequacyDetailsFragment) {
+    // The reader's place in the table. Recorded in onPause and kept when the view or the fragment
+    // is recreated.
+    private var firstVisibleColumn: Int = 0
+    private var firstVisibleRow: Int = 0
+
+    // True from the creation of a view until the remembered place has been applied to its data.
+    private var isRestorePending: Boolean = false
+
+    /**
+     * Scrolls the table view to the last column and then back to the given column.
+     *
+     * @param column The index of the column to end at.
+     */
+    private fun sweepToColumn(column: Int) {
         // Index of the last column; itemCount is the number of column headers.
-        val lastColumnPosition: Int = instance.tableView.columnHeaderLayoutManager.itemCount - 1
-        instance.tableView.scrollToColumnPosition(lastColumnPosition)
-        // Posting the jump back to column 0 runs it on a later frame, after the scroll to the last
-        // column has been applied, so the table ends at its start.
-        instance.tableView.post {
-            scrollToFirstColumn(instance)
-        }
-    }
-
-    /**
-     * Scrolls the table view to the first column.
-     *
-     * @param instance The instance of [AdequacyDetailsFragment] to scroll.
-     */
-    private fun scrollToFirstColumn(instance: AdequacyDetailsFragment) {
-        instance.tableView.scrollToColumnPosition(0)
+        val lastColumnPosition: Int = tableView.columnHeaderLayoutManager.itemCount - 1
+        tableView.scrollToColumnPosition(lastColumnPosition)
+        // Posting the jump back runs it on a later frame, after the scroll to the last column has
+        // been applied, so the table ends at the given column.
+        tableView.post {
+            tableView.scrollToColumnPosition(column)
+        }
+    }
+
+    /**
+     * Scrolls the row headers and the cells so that the given row is at the top.
+     *
+     * @param row The index of the row to show first.
+     */
+    private fun scrollToRow(row: Int) {
+        // Both lists move together so row headers stay lined up with their cells.
+        (tableView.rowHeaderRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, 0)
+        (tableView.cellRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Finds the first visible position of a list.
+     *
+     * @param layoutManager The layout manager of the list.
+     * @return The first visible position, or 0 when nothing is laid out.
+     */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        // findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty list.
+        return (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Records the first visible column and row of the table view.
+     */
+    private fun rememberPosition() {
+        // Until the restore has run, the table does not show the reader's place yet, and reading
+        // it would overwrite the remembered one.
+        if (isRestorePending) return
+        firstVisibleColumn = firstVisiblePosition(tableView.columnHeaderLayoutManager)
+        firstVisibleRow = firstVisiblePosition(tableView.rowHeaderRecyclerView?.layoutManager)
+    }
+
+    /**
+     * Returns the table view to the remembered column and row, once per created view.
+     *
+     * @param columnCount The number of columns now in the table.
+     * @param rowCount The number of rows now in the table.
+     */
+    private fun restorePosition(columnCount: Int, rowCount: Int) {
+        if (!isRestorePending || columnCount == 0 || rowCount == 0) return
+        // Posted so the scroll runs after the new items have been handed to the table.
+        tableView.post {
+            isRestorePending = false
+            // The reloaded data may be smaller than the data the position was read from.
+            scrollToRow(firstVisibleRow.coerceAtMost(rowCount - 1))
+            sweepToColumn(firstVisibleColumn.coerceAtMost(columnCount - 1))
+        }
     }
 
     /**
@@ -174,8 +229,9 @@
      * Scrolls the table view to the first data column.
      */
     override fun scrollToFirstDataColumn() {
-        // Position 1 is the first data column, one past the position 0 used by
-        // scrollToFirstColumn.
+        // A remembered place that still waits for its data wins over this default.
+        if (isRestorePending) return
+        // Position 1 is the first data column, one past position 0.
         tableView.scrollToColumnPosition(1)
     }
 
@@ -223,6 +279,7 @@
         }
         // Reassigning the params makes the view lay itself out again with the new sizes.
         tableView.layoutParams = layoutParams
+        restorePosition(columnHeaderList.size, rowHeaderList.size)
     }
 
     /**
@@ -280,9 +337,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Read now, while the table still has the layout of the old orientation.
+            val column = firstVisiblePosition(tableView.columnHeaderLayoutManager)
             // Posted so the scroll runs after the table has been laid out in the new orientation.
             tableView.post {
-                scrollToLastColumn(this)
+                sweepToColumn(column)
             }
         }
     }
@@ -340,6 +399,11 @@
             modalityTypeId = it.getInt("modality_type_id")
             episodeOfCare = it.getParcelable("episode_of_care")
         }
+        // These keys must match the ones written in onSaveInstanceState.
+        savedInstanceState?.let {
+            firstVisibleColumn = it.getInt("first_visible_column")
+            firstVisibleRow = it.getInt("first_visible_row")
+        }
         // The presenter must exist before onCreateView, because bindViews hands it to the table
         // listener and uses it to load.
         presenter = AdequacyDetailPresenter(
@@ -364,8 +428,33 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_adequacy_detail, container, false)
+        // Set before bindViews, which may start the load that delivers the data. With both values
+        // at 0 there is no place to return to.
+        isRestorePending = firstVisibleColumn > 0 || firstVisibleRow > 0
         bindViews(rootView)
         return rootView
+    }
+
+    /**
+     * Called when the fragment is no longer resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed and before the state is saved, so both cases find the
+        // position recorded.
+        rememberPosition()
+    }
+
+    /**
+     * Called to save the state of the fragment before it may be recreated.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the recorded values only, because the view may already be gone here.
+        outState.putInt("first_visible_column", firstVisibleColumn)
+        outState.putInt("first_visible_row", firstVisibleRow)
     }
 
     /**
